The commodity detail tests leave gaps. The check that a logged-in shopper's recommendations leave out what is already in the cart would also pass if that commodity were never recommended at all. A commodity opened from the list below another page is never itself added to the cart, so only one direction of that mix-up is covered. Two tests also bundle unrelated behaviour, so an early failure hides the later checks. Close both gaps and let the sharing, recipe, sold-out and recommendation behaviour each fail separately, keeping every existing check.

The weakest point is the recommendation check. The test logs in as U1, writes a cart line for 2003 into the server's data, opens 2004 and expects exactly 红富士苹果 and 库尔勒香梨 below it. The comments say 2003 is missing because it is in the cart, but nothing in the test establishes that it would be there otherwise. The expected list describes the end state only, and an end state can be reached for the wrong reason.

Suppose the server stops recommending 2003 altogether, because of a stock rule or a change in the seed data. With the present lines the list is still 红富士苹果 and 库尔勒香梨, and the test passes while claiming to prove the cart filter. What is needed is a control: the same page opened by the same user before the cart line exists, with 2003 in the list. Then the cart line is the only thing the test changes between the two readings.

So I open 2004 twice. The first time I collect the ids below it and require that 2003 is among them and that 2004, the page's own commodity, is not. Then I put 2003 in the cart and open 2004 again. The existing comparison by name stays exactly as it is. After it I take 2003 out of the first list and require the second list to equal the rest, order included. If the first reading is 2001, some pear id and 2003, the second has to be 2001 and that pear id. In the supposed case where 2003 is never offered, the new check fails on the first page and prints the ids it found.

This needs ids rather than names. The present helper returns commodity names, while the cart line is written by id, and the test has no statement of what 2003 is called. I could add the name as a literal, but that spreads more seed knowledge around for no gain. A small sibling helper that reads getCommodityId from the same adapter says precisely what I mean. It builds a fresh list, so the first reading is a snapshot, and removing an element from it cannot disturb the adapter.

The second gap is in the test about going back from a commodity opened below the page. It opens 2001, taps the first row below, finishes the second page, and checks that the add button of the first page puts 2001 in the cart and leaves the other commodity at 0. That guards against the first page picking up the id of the second. The opposite mistake, where the second page adds the commodity of the page it was opened from, goes unnoticed, because no test here taps the second page's button.

The mirror case is short: open 2001, open the first commodity below it, tap that page's add button, wait for its id to reach a count of 1 in the cart, then require 2001 to be 0. If the second page wrongly added 2001, the wait would run out after 15000 ms, and the message would say that 2001 is in the cart once. I also assert that the button is enabled before the tap, so a sold-out row at the top of the list shows up as that and not as a puzzling timeout.

Both tests need the same steps to reach the second page: wait for the list, scroll to the position equal to the header count, idle the looper so the row is laid out, click, and wait for the started page to hold the right commodity. Copying about ten lines with their explanation would be poor, so I move them into one helper together with the comment on header views. The helper additionally waits for the add button to have its label, since the new case taps that button at once. For the existing test this only means a slightly later return.

The id of the second page can then be read from its currentCommodity. That is safe because the helper returns only when that id equals the one from the first row below. The existing test therefore keeps the same value in belowId as before, and its final wait, message and zero check stay untouched.

Then there is the bundling. The first test checks the texts, the price, the list below, the share dialog and the recipe page in one run. If the list below the apple is not exactly 库尔勒香梨, neither the share tap nor the recipe click is ever tried. The sold-out test has the same trouble: if the label is not 已抢光, nothing is learned about recommendations. These behaviours do not depend on one another, so I make each its own test. That means two test methods get new names, because the old ones promise more than what remains in them.

The share and recipe tests start from 2001 directly instead of going through the category tab. The route through the tab still has its test, and it adds nothing to a share tap. This assumes that 2001 is the apple the first category row opens. The back test already calls its 2001 page apple, so it is probably so, but I need to check it against the seed data. If it were not, the wait for 苹果沙拉 in the recipe test would fail plainly.

I want those two tests to meet the page in the same state as today. At present the share tap and the recipe click both come after the wait for a non-empty list below, so each new test makes that wait first. The recipe test also waits for 苹果沙拉 to be visible, because it asks for the view holder at position 0 and a null there would end in an unhelpful exception. The loop that skips unrelated started activities remains as it stands.

Waiting for the list is now wanted in several places, so it becomes a helper too. I considered letting the existing name-reading helper do the waiting. But it is package-visible, and a caller that reads an empty list on purpose would then hang until the timeout. Keeping the wait as a separate step leaves that helper's behaviour alone. The helper that opens a page by id also stays as it is, since the cart tests call it for 2001 and 2009.

Writing the cart line goes into an instance method, because it needs the server field. It takes the same lock and builds the same JSON as today: shop 1001, the given commodity id and a num of 1. Only the user and the commodity id become parameters. With U1 and 2003 the result is the line that is written now, so the test's arrangement does not shift.

Some things rest on the seed and the server and still have to be confirmed by running the tests. U1's cart must not hold 2003 at the start, the list must not be cut short in a way that a removal refills, and the order must be stable between two requests. The present comments, which say that stocked fruit comes first and that 2003 is left out because of the cart, make all of this likely. If one of them does not hold, the new checks fail with the ids at hand, which is more useful than the silence of today.

@@ -80,8 +80,52 @@
         return names;
     }
 
-    @Test
-    public void detailShowsPriceStockRecipesAndShares() {
+    /** Commodity ids from the same adapter as below, in the same order, as a copy of its own. */
+    static List<String> belowIds(CommodityActivity detail) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryCommodity c : detail.commodityAdapter.getData()) ids.add(c.getCommodityId());
+        return ids;
+    }
+
+    /** Waits until the list below the detail holds something. */
+    static void awaitBelow(CommodityActivity detail) {
+        Host.waitUntil(() -> !detail.commodityAdapter.getData().isEmpty(), 15000);
+    }
+
+    /**
+     * Taps the first commodity of the list below the page. It returns the page this starts once
+     * that page holds the tapped commodity and its add button has a label.
+     */
+    static CommodityActivity openFirstBelow(CommodityActivity page) {
+        awaitBelow(page);
+        String belowId = belowIds(page).get(0);
+        // The first row below sits after the adapter's header views, so its adapter position
+        // equals the header count. Scrolling there and idling the looper lays the row out, so that
+        // findViewHolderForAdapterPosition returns a holder.
+        int row = page.commodityAdapter.getHeaderLayoutCount();
+        page.mRecyclerView.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        page.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        CommodityActivity other = Host.nextStarted(CommodityActivity.class, 15000);
+        Host.waitUntil(() -> other.currentCommodity != null
+                && belowId.equals(other.currentCommodity.getCommodityId())
+                && other.bt_addShoppingCart.getText().length() > 0, 15000);
+        return other;
+    }
+
+    /**
+     * Writes a cart line straight into the server's data, under the lock that the server's request
+     * threads share. The app learns of it only through its next request.
+     */
+    private void putInCart(String user, String commodityId) {
+        synchronized (server.data()) {
+            server.data().user(user).getAsJsonArray("cart").add(com.google.gson.JsonParser.parseString(
+                    "{\"shopId\":\"1001\",\"commodityId\":\"" + commodityId + "\",\"num\":1}"));
+        }
+    }
+
+    @Test
+    public void detailShowsPriceStockAndRecipes() {
         MainActivity main = Host.openHome();
         CategoryFragment category = CategoryTest.openCategoryTab(main);
         // Taps the first row of the category tab; the assertions below expect it to open 红富士苹果
@@ -95,17 +139,29 @@
         assertEquals("加入购物车", detail.bt_addShoppingCart.getText().toString());
         assertTrue(detail.bt_addShoppingCart.isEnabled());
         // not logged in: the list below holds what shares a recipe with it
-        Host.waitUntil(() -> !detail.commodityAdapter.getData().isEmpty(), 15000);
+        awaitBelow(detail);
         // Exactly one commodity shares a recipe with the apple in the seed data.
         assertEquals(List.of("库尔勒香梨"), below(detail));
-
+    }
+
+    @Test
+    public void shareButtonShowsADialog() {
+        CommodityActivity detail = open(Host.openHome(), "2001");
+        // Lets the page load down to its list first, so that the tap meets a settled screen.
+        awaitBelow(detail);
         detail.findViewById(R.id.iv_share).performClick();
         // ShadowDialog reports the dialog shown last, which must be the share dialog right after
         // the share tap.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
         share.dismiss();
-
+    }
+
+    @Test
+    public void recipeOfTheDetailAsksForItsPage() {
+        CommodityActivity detail = open(Host.openHome(), "2001");
+        awaitBelow(detail);
+        Host.waitUntil(() -> Screens.visibleText(detail).contains("苹果沙拉"), 15000);
         // the recipe asks for its page (the recipe page itself is the recipes job's)
         detail.rvCookbook.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(App.getApp()).getNextStartedActivity();
@@ -119,27 +175,36 @@
     }
 
     @Test
-    public void soldOutAndLoggedInRecommendations() {
+    public void soldOutCommodityCannotBeAdded() {
         MainActivity main = Host.openHome();
         // 沃柑 has no stock in 静安店
         CommodityActivity soldOut = open(main, "2004");
         // A commodity with no stock shows the sold-out label and a disabled button.
         assertEquals("已抢光", soldOut.bt_addShoppingCart.getText().toString());
         assertFalse(soldOut.bt_addShoppingCart.isEnabled());
-
+    }
+
+    @Test
+    public void loggedInRecommendationsLeaveOutWhatIsInTheCart() {
+        MainActivity main = Host.openHome();
         // logged in, the list below is the other fruit of the shop, in stock first, none in the cart
         Host.loginAs(server, "U1");
-        // The cart line is written straight into the server's data, under the lock that the
-        // server's request threads share. The app learns of it only through its next request, so
-        // the second open sees 2003 in the cart and leaves it out of the list below.
-        synchronized (server.data()) {
-            server.data().user("U1").getAsJsonArray("cart").add(com.google.gson.JsonParser.parseString(
-                    "{\"shopId\":\"1001\",\"commodityId\":\"2003\",\"num\":1}"));
-        }
+        CommodityActivity before = open(main, "2004");
+        awaitBelow(before);
+        // While 2003 is not in the cart it is offered, so its absence later is the cart's doing.
+        List<String> offered = belowIds(before);
+        assertTrue(offered.toString(), offered.contains("2003"));
+        assertFalse(offered.toString(), offered.contains("2004"));
+
+        // The second open sees 2003 in the cart and leaves it out of the list below.
+        putInCart("U1", "2003");
         CommodityActivity detail = open(main, "2004");
-        Host.waitUntil(() -> !detail.commodityAdapter.getData().isEmpty(), 15000);
+        awaitBelow(detail);
         // Stocked fruit comes first and 2003 is missing; 沃柑 is not listed on its own page.
         assertEquals(List.of("红富士苹果", "库尔勒香梨"), below(detail));
+        // Nothing but 2003 has gone, and the rest keeps its order.
+        offered.remove("2003");
+        assertEquals(offered, belowIds(detail));
     }
 
     @Test
@@ -147,17 +212,8 @@
         MainActivity main = Host.openHome();
         Host.loginAs(server, "U1");
         CommodityActivity apple = open(main, "2001");
-        Host.waitUntil(() -> !apple.commodityAdapter.getData().isEmpty(), 15000);
-        String belowId = apple.commodityAdapter.getData().get(0).getCommodityId();
-        // The first row below sits after the adapter's header views, so its adapter position
-        // equals the header count. Scrolling there and idling the looper lays the row out, so that
-        // findViewHolderForAdapterPosition returns a holder.
-        int row = apple.commodityAdapter.getHeaderLayoutCount();
-        apple.mRecyclerView.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        apple.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        CommodityActivity other = Host.nextStarted(CommodityActivity.class, 15000);
-        Host.waitUntil(() -> other.currentCommodity != null && belowId.equals(other.currentCommodity.getCommodityId()), 15000);
+        CommodityActivity other = openFirstBelow(apple);
+        String belowId = other.currentCommodity.getCommodityId();
         // Finishing the second page leaves the first page on top; the next Host.waitUntil destroys
         // the finished page, as Android would.
         other.finish();
@@ -168,4 +224,18 @@
         Host.waitUntil(() -> Host.cartNum(server, "2001") == 1, 15000, () -> belowId + " in the cart: " + Host.cartNum(server, belowId));
         assertEquals(0, Host.cartNum(server, belowId));
     }
+
+    @Test
+    public void commodityOpenedBelowAPageAddsItselfAndNotThatPagesCommodity() {
+        MainActivity main = Host.openHome();
+        Host.loginAs(server, "U1");
+        CommodityActivity other = openFirstBelow(open(main, "2001"));
+        String belowId = other.currentCommodity.getCommodityId();
+        // A sold-out first row would make the tap do nothing, so rule that out by name.
+        assertTrue(belowId, other.bt_addShoppingCart.isEnabled());
+
+        Host.tap(other.bt_addShoppingCart);
+        Host.waitUntil(() -> Host.cartNum(server, belowId) == 1, 15000, () -> "2001 in the cart: " + Host.cartNum(server, "2001"));
+        assertEquals(0, Host.cartNum(server, "2001"));
+    }
 }
